The deferred-UI dispatcher has become hard to read and maintain. `run()` first copies every field into a local of the same name, then holds the full bodies of four screens' updates inline. The same short-toast call appears three times in slightly different forms, and the second constructor repeats every field assignment of the first. Please restructure it so that each `kind` branch reads as a single dispatch line, with the shared pieces written once. Every kind must keep exactly today's behaviour, casts and messages, so the existing callers are unaffected.

The class is a small tagged dispatcher. A caller hands it a target, an int, an Object payload and a `kind`. `run()` later switches on `kind` and casts target and payload to whatever that case expects. Callers post it to a Handler or pass it to `runOnUiThread` with kinds 1, 2, 4, 5 and 6, each built with that screen's own objects. So nothing about the shape of the object or its public fields can change.

Today `run()` opens by copying `this.kind`, `this.payload`, `this.arg` and `this.target` into locals that shadow the fields. Every field is `final`, so the copies buy nothing except four extra lines and the mild confusion of two things named `kind`.

The switch then carries four full bodies inline. Case 0 builds the PictureSelector gallery. Case 1 appends a page of comments. Case 3 resets the collection screen after a load failure. Case 5 formats and shows the background-sync failure text. The short cases 2, 4 and 6 are already one-line delegations, so the switch mixes two very different levels of detail. To see which kinds exist you have to scroll past a gallery builder and a comment-rebuild sequence.

The three toast sites are near-duplicates. Each is a `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()` chain, differing only in the context and the text. The second constructor repeats all four assignments from the first, just in a different order, even though its only purpose is to accept the int and the Object in swapped positions.

My plan is to make the switch a pure table of dispatch lines. Each non-trivial case moves into a private static method that takes already-typed parameters: `openImagePicker(ComplaintSubmitActivity, int, ActivityResultLauncher)`, `appendComments(MomentDetailActivity, List)`, `onCollectionLoadFailed(MyCollectionActivity, int, Throwable)` and `showBackgroundSyncFailure(ChatBackgroundPreviewCallback, int, String)`. The casts stay in `run()` as argument expressions. That keeps the knowledge of "kind N means these types" in one visible place, and the helpers become ordinary, well-typed code.

The toast chain becomes `showShortToast(Context, CharSequence)`, and all three sites use it. The second constructor becomes `this(target, arg, payload, kind)`. Overload resolution is unambiguous there: the argument types are Object, int, Object, int. They match the first constructor exactly, and the second cannot accept an Object where it wants an int.

I considered one alternative the file itself suggests: put the helpers on the target classes, as case 2 already does with `MomentsActivity.onLoadMomentsError` and case 6 with `SpreadsheetPreviewActivity.dispatchApplyRenderedSheet`. That would spread the change across the activities and the callback class. The goal is to tidy this dispatcher without touching other files. The fields these cases read (`commentsRequested`, `comments`, `loading`, `activity`) are already reachable from here, so private static helpers in this class are the smaller move.

Behaviour has to match exactly, and evaluation order is the subtle part. Today case 0 casts `target` and then `payload` before doing anything. With the casts as arguments, Java evaluates them left to right: target, then arg, then payload. A wrongly typed object still throws ClassCastException at the same point, before any side effect.

Case 1 clears `commentsRequested` first in both versions, and appends only a non-null, non-empty list. I drop the stray `list.size()` whose result is discarded. It sits after the emptiness check, so it can never be the statement that fails.

I keep `activity.getClass()` in the picker helper. It runs before the `try`, so a null target throws NullPointerException out of `run()` rather than being swallowed by the catch. Removing it would change which exception escapes, and that is not part of this task.

In case 3, `loading = false` still comes first and `cancelWaiting()` still runs only when `arg == 1`. The toast text is still the error message, or `R.string.network_unavailable_tips` when the error is null. Passing that String as a CharSequence resolves to the same `makeText` overload.

In case 5, the helper still reads `callback.activity` and formats `R.string.chat_bg_group_sync_failed`. It substitutes `String.valueOf(arg)` for a null text and uses `getApplicationContext()` for the toast.

Two worked examples. Take kind 3 with arg 1 and a null payload. Today that sets `loading` to false, calls `cancelWaiting()`, and shows the network-unavailable string. Afterwards `onCollectionLoadFailed(activity, 1, null)` does the same three things in the same order. Take kind 5 with arg 403 and a null payload, which is the shape `ChatBackgroundPreviewCallback` produces when the message is missing. Both versions format the sync-failure string with "403" and show it briefly on the application context.

The catch-all comment also needs fixing. It says "Kinds above 6 do nothing", but the switch has no default, so a negative kind is equally a no-op. I reword it to say any kind outside 0 to 6 does nothing. Now that `run()` reads the fields directly, the comment sits right above a switch on the field.

The header comment still holds: casts happen only inside `run`, and a mismatched type still throws ClassCastException. The second constructor's Javadoc also stays true, because it still sets the same fields from the swapped argument order.

Nothing else in the file has to move. The imports are unchanged: `Context` is already imported and is now also used in the toast helper's signature. The callers' constructor calls compile against the same two constructors and get the same field values.

A test should pin down a few things. Each kind from 0 to 6 should reach the same target method with the same arguments. Kind 7 and kind -1 should touch nothing. Case 1 with an empty list should still clear `commentsRequested` without rebuilding the lists. Case 3 with arg 0 should leave the waiting indicator alone. A wrongly typed target for any kind should still throw ClassCastException before any field is modified.

@@ -49,91 +49,83 @@
      * can use either argument order.
      */
     public UiTaskRunner(Object target, Object payload, int arg, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.payload = payload;
-        this.arg = arg;
+        this(target, arg, payload, kind);
     }
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        Object payload = this.payload;
-        int arg = this.arg;
-        Object target = this.target;
-        // Kinds above 6 do nothing.
+        // Any kind outside 0 to 6 does nothing.
         switch (kind) {
             case 0:
-                {
-                    ComplaintSubmitActivity activity = (ComplaintSubmitActivity) target;
-                    ActivityResultLauncher launcher = (ActivityResultLauncher) payload;
-                    activity.getClass();
-                    try {
-                        // Opens an images-only gallery with no camera tile. arg caps how many
-                        // images can be selected, and the result goes to the supplied launcher
-                        // rather than to an onActivityResult override.
-                        PictureSelector.create(activity).openGallery(SelectMimeType.ofImage()).isDisplayCamera(false)
-                                .setImageEngine(GlideEngine.createGlideEngine()).setMaxSelectNum(arg).forResult(launcher);
-                    } catch (Exception e) {
-                        // Any exception while building or launching the picker becomes a short
-                        // toast instead of propagating out of run.
-                        Toast.makeText(activity, "打开相册失败", Toast.LENGTH_SHORT).show();
-                    }
-                    return;
-                }
+                openImagePicker((ComplaintSubmitActivity) target, arg, (ActivityResultLauncher) payload);
+                return;
             case 1:
-                {
-                    MomentDetailActivity activity = (MomentDetailActivity) target;
-                    List list = (List) payload;
-                    // The request flag is cleared even when the page is null or empty. Only a
-                    // non-empty page is appended, after which the comment lists are rebuilt and
-                    // then the list is refreshed.
-                    activity.commentsRequested = false;
-                    if (list != null && !list.isEmpty()) {
-                        activity.comments.addAll(list);
-                        list.size();
-                        activity.buildCommentLists();
-                        activity.refreshCommentList();
-                    }
-                    return;
-                }
+                appendComments((MomentDetailActivity) target, (List) payload);
+                return;
             case 2:
                 MomentsActivity.onLoadMomentsError(arg, (MomentsActivity) target, (Throwable) payload);
                 return;
             case 3:
-                {
-                    MyCollectionActivity activity = (MyCollectionActivity) target;
-                    Throwable error = (Throwable) payload;
-                    // loading is reset before anything else, so later loads are not blocked by
-                    // this failure.
-                    activity.loading = false;
-                    // Only arg 1 dismisses the waiting indicator; any other value leaves it as it
-                    // is.
-                    if (arg == 1) {
-                        activity.cancelWaiting();
-                    }
-                    // With a null error, the network-unavailable string is shown instead of a
-                    // message.
-                    Toast.makeText(activity, error != null ? error.getMessage() : activity.getString(R.string.network_unavailable_tips), Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                onCollectionLoadFailed((MyCollectionActivity) target, arg, (Throwable) payload);
+                return;
             case 4:
                 ((GroupSearchHelper.SearchCallback) target).onFailure(arg, (String) payload);
                 return;
             case 5:
-                {
-                    ChatBackgroundPreviewCallback callback = (ChatBackgroundPreviewCallback) target;
-                    String text = (String) payload;
-                    // Both the formatted string and the Toast use the stored activity's context.
-                    Context context = callback.activity;
-                    Toast.makeText(context.getApplicationContext(),
-                            context.getString(R.string.chat_bg_group_sync_failed, text == null ? String.valueOf(arg) : text), Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                showBackgroundSyncFailure((ChatBackgroundPreviewCallback) target, arg, (String) payload);
+                return;
             case 6:
                 // Passes arg and the payload String straight to the activity's static dispatcher.
                 SpreadsheetPreviewActivity.dispatchApplyRenderedSheet((SpreadsheetPreviewActivity) target, arg, (String) payload);
                 return;
         }
     }
+
+    private static void openImagePicker(ComplaintSubmitActivity activity, int maxSelect, ActivityResultLauncher launcher) {
+        activity.getClass();
+        try {
+            // Opens an images-only gallery with no camera tile. maxSelect caps how many images
+            // can be selected, and the result goes to the supplied launcher rather than to an
+            // onActivityResult override.
+            PictureSelector.create(activity).openGallery(SelectMimeType.ofImage()).isDisplayCamera(false)
+                    .setImageEngine(GlideEngine.createGlideEngine()).setMaxSelectNum(maxSelect).forResult(launcher);
+        } catch (Exception e) {
+            // Any exception while building or launching the picker becomes a short toast
+            // instead of propagating out of run.
+            showShortToast(activity, "打开相册失败");
+        }
+    }
+
+    private static void appendComments(MomentDetailActivity activity, List list) {
+        // The request flag is cleared even when the page is null or empty. Only a non-empty page
+        // is appended, after which the comment lists are rebuilt and then the list is refreshed.
+        activity.commentsRequested = false;
+        if (list != null && !list.isEmpty()) {
+            activity.comments.addAll(list);
+            activity.buildCommentLists();
+            activity.refreshCommentList();
+        }
+    }
+
+    private static void onCollectionLoadFailed(MyCollectionActivity activity, int arg, Throwable error) {
+        // loading is reset before anything else, so later loads are not blocked by this failure.
+        activity.loading = false;
+        // Only arg 1 dismisses the waiting indicator; any other value leaves it as it is.
+        if (arg == 1) {
+            activity.cancelWaiting();
+        }
+        // With a null error, the network-unavailable string is shown instead of a message.
+        showShortToast(activity, error != null ? error.getMessage() : activity.getString(R.string.network_unavailable_tips));
+    }
+
+    private static void showBackgroundSyncFailure(ChatBackgroundPreviewCallback callback, int arg, String text) {
+        // Both the formatted string and the Toast use the stored activity's context.
+        Context context = callback.activity;
+        showShortToast(context.getApplicationContext(),
+                context.getString(R.string.chat_bg_group_sync_failed, text == null ? String.valueOf(arg) : text));
+    }
+
+    private static void showShortToast(Context context, CharSequence text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
